When a delimited address string contains an entry that cannot be parsed, the entry disappears from the resulting array and nothing tells the caller. A mail with one mistyped recipient can go out to everybody else while the sender never learns that somebody was left out. Callers should be able to find out which entries were dropped, as readable text and in the order they were written, while still getting the good addresses. Stray blanks between or after delimiters are not lost addresses and should not be reported. Existing callers must see no difference.

The parser cuts the input into pieces and hands each one to `addAddressToList`, which builds an `InternetAddress` from it. If that throws an `AddressException`, the catch block is empty, its variable is even called `ignore`, and the builder is reset for the next piece. The failed text is gone at that point. The returned array holds only the successes, so a caller cannot tell a clean input from one that lost an entry.

This matters most on the sending side. `MessageSender` runs its to, cc, bcc and reply-to strings through the two-argument `toAddressArray`, and a shorter array looks perfectly normal there. Comparing counts is no help either, because the caller would need to repeat the quote-aware splitting to know how many entries the string held. The only place that knows both the piece and its failure is the catch block, so the information has to come from there.

I want an extra variant of `toAddressArray` that takes a `List<String>` and appends every dropped piece to it. The two-argument method then delegates with null for that list, which means nobody is listening. Its signature, its result and its declared `UnsupportedEncodingException` stay as they are, so present callers compile and get the same arrays. Whether the sender should warn, log or refuse the mail is a decision for the sender, and I leave that to a later step.

The obvious alternative is to let the `AddressException` out. That would turn one bad entry into a failure of the whole string, and it would report only the first problem. The present contract is lenient, and a strict mode would still not answer which entries are wrong. A separate checking method that returns only the bad pieces is another option, but a caller who wants both halves would parse the same text twice. Collecting during the one walk gives both answers together and guarantees that they agree.

Take `j@x;k@;m@y` as input. Today the pieces are `j@x`, `k@` and `m@y`; the middle one has no domain, `InternetAddress` refuses it, and the caller receives two addresses with no hint of the third piece. With the new variant and an empty list passed in, the array still holds `j@x` and `m@y`, and the list afterwards holds the single entry `k@`. Through the two-argument method the outcome is exactly what it is today.

Blank pieces need care. For `j@x; ` the walk ends with a builder holding one space, so the length check in `addAddressToList` lets it through and the parse fails because there is no address in it. Today that is harmless, since the failure is swallowed. If I reported every failure as it stands, the caller would be told about a lost address that is nothing but a space. So a small helper, `addRejected`, trims the piece and records it only if something remains. For `j@x; ` the list stays empty, and for `j@x; k@ ` it holds `k@` without the surrounding blanks, which is also the form fit for showing to a user.

A quote that is never closed is the other interesting case. In `j@x;"Doe <k@y>;m@z` the second semicolon sits inside the open quote, so everything from the quote onwards is one piece. It fails to parse, and today both `k@y` and `m@z` vanish together. The list will then hold `"Doe <k@y>;m@z` as one entry. I do not try to recover the addresses inside it, because that would change what the parser accepts; showing the whole piece lets the reader see where the quote went wrong.

The list is appended to and never cleared. That lets a caller pass the same list for several strings, for example to, cc and bcc, and get one collected account at the end. Entries come in input order because pieces are handled in that order. A null address string returns the empty array before any piece is looked at, so it adds nothing. An unsupported charset still leaves as `UnsupportedEncodingException`, since only `AddressException` is caught, and the javadoc should not suggest that a charset problem ends up in the list.

Both calls to `addAddressToList` have to pass the list on, the one inside the loop and the flush after it. Missing the flush would be an easy mistake, because the last piece has no trailing delimiter and would be the only one never reported. The class comment also says that failing pieces are dropped, which stays true but becomes incomplete, so it should mention that a caller can collect them.

A test should pin down the array and the list together for `j@x;k@;m@y`, and the same input through the two-argument method to show that its array is unchanged. It should also cover a bad piece in last position such as `j@x;k@`, the blank tail in `j@x; `, the unclosed quote as one entry, and two calls sharing a list so that appending without clearing is fixed as behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between delimited address strings and javax.mail Address arrays. Parsing walks the
  * input once, splits on semicolons or commas outside double quotes, and passes each piece to
- * InternetAddress, dropping pieces that fail to parse. Formatting joins addresses with a comma and
- * space, either as bare addresses or as a personal name followed by the address in angle brackets.
+ * InternetAddress, dropping pieces that fail to parse; a caller can pass a list that collects the
+ * dropped pieces. Formatting joins addresses with a comma and space, either as bare addresses or as
+ * a personal name followed by the address in angle brackets.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common;
 
@@ -70,8 +71,29 @@
 		}
 	}
 
+	/**
+	 * Pieces that fail to parse are left out of the result without notice. A caller that has to
+	 * know about them uses the variant that takes a list.
+	 */
 	public static Address[] toAddressArray(String addresses, String charset)
 			throws UnsupportedEncodingException {
+		return toAddressArray(addresses, charset, null);
+	}
+
+	/**
+	 * Parses like the two-argument variant and also tells which pieces were left out.
+	 * 
+	 * @param addresses
+	 *            the delimited addresses, may be null
+	 * @param charset
+	 *            the charset for personal names, or null for the default
+	 * @param rejected
+	 *            receives the trimmed text of each piece that fails to parse, in input order; it
+	 *            is appended to and never cleared, so one list can serve several calls. May be
+	 *            null when the caller does not care.
+	 */
+	public static Address[] toAddressArray(String addresses, String charset,
+			List<String> rejected) throws UnsupportedEncodingException {
 		if (addresses == null) {
 			return new Address[0];
 		}
@@ -89,7 +111,7 @@
 				builder.append(c);
 			} else {
 				if (!inQuote && isDelimiterChar(c)) {
-					addAddressToList(builder, list, charset);
+					addAddressToList(builder, list, charset, rejected);
 				} else {
 					builder.append(c);
 				}
@@ -97,13 +119,27 @@
 		}
 		// Flushes the last piece, which has no trailing delimiter. After a trailing ';' the
 		// builder is empty and nothing is added.
-		addAddressToList(builder, list, charset);
+		addAddressToList(builder, list, charset, rejected);
 
 		return list.toArray(new Address[0]);
 	}
 
+	/**
+	 * Records a piece that failed to parse. A piece of blanks only, such as the one after the
+	 * delimiter in "j@x; ", is no lost address and is not recorded.
+	 */
+	private static void addRejected(String piece, List<String> rejected) {
+		if (rejected == null) {
+			return;
+		}
+		String trimmed = piece.trim();
+		if (trimmed.length() > 0) {
+			rejected.add(trimmed);
+		}
+	}
+
 	private static void addAddressToList(StringBuilder builder,
-			List<Address> list, String charset)
+			List<Address> list, String charset, List<String> rejected)
 			throws UnsupportedEncodingException {
 		if (builder.length() > 0) {
 			String address = builder.toString();
@@ -118,7 +154,8 @@
 				} else {
 					list.add(new InternetAddress(addr, personal, charset));
 				}
-			} catch (AddressException ignore) {
+			} catch (AddressException ae) {
+				addRejected(address, rejected);
 			}
 
 			// Resets for the next piece, even when this one was dropped as unparsable.
